The stored A/B test config is served no matter which account the app currently runs under. After a switch from one game account to another, placements keep getting the previous account's group config until the new answer arrives. If that request fails, they keep it for the whole run. Answers are also stored in whatever order they arrive, so a slow answer from an earlier request can overwrite a newer one, even one for a different account. Placement lookups should only ever see config that was answered for the current account, and never an outdated answer.

Today `AbtRequest` keeps two values in `SpHelper`. `KEY_ABT_CONFIG` holds the `placements` object of the last answer, and `KEY_ABT_ACCOUNT` holds the account that answer was for. The lookup `request(ctx, placementId)` reads only `KEY_ABT_CONFIG` and never checks the account. The network `request(...)` writes both keys in `onSuccess`, whenever any answer comes back. No state ties a given answer to the request that produced it, or to the account the app is running under at that moment.

This causes two problems. The first is account switching. The SDK calls `AbtRequestFactory.create(gameAccountId).request(context, gameAccountId, forcedExcute, ...)` when an account is set, and looks up placements with `create("forcp").request(sContext, placementId)`. Suppose the stored account is "u1" with a config holding `reward_main`, and the game now sets account "u2". Until u2's answer lands, the lookup for "reward_main" still returns u1's group config. If the u2 request fails, `onFailed` only logs, so u1's config keeps serving u2 for the entire run. That mixes two accounts' test groups, which defeats the point of per-account grouping.

The second problem is ordering. Take two requests in flight: first u1, then u2. If u2's answer arrives first and u1's second, the current code stores u1's placements and also writes "u1" back into `KEY_ABT_ACCOUNT`. The app now runs under u2 with u1's config. Worse, the next startup call passes no account and refreshes u1 instead of u2. The same happens within one account: two refreshes answered in reverse order leave the older answer stored.

I will fix this inside `AbtRequest`. The factory hands out a single shared instance, so in-memory state there is effectively app-wide. That state has three parts. The first is `mCurrentAccount`, the account the last request was sent for. It is null before any request of this run, and it is set from the resolved account, so the startup call with an empty account sets it to the stored one. The second is `mLastRequestNo`, which numbers each request as it is sent. The third is `mStoredRequestNo`, the number of the request whose answer is stored, which starts at 0 for this run. All three are guarded by one lock object. Answers probably arrive on a network thread while lookups run on the game's thread. A lookup reads the account check and then the config under the lock, and writes happen under the same lock, so a lookup can never pair one answer's account with another answer's placements.

One alternative the code suggests is to clear `KEY_ABT_CONFIG` as soon as a different account is requested. I am not doing that. It would throw away u1's stored answer for good, and if u2's request then failed, the next start could not even refresh u1, because `KEY_ABT_ACCOUNT` would be gone or wrong. Hiding the stored config while the accounts differ gives the same safety for lookups and leaves the stored data untouched. The two keys and the JSON they hold keep exactly their present format, so data saved by earlier runs still reads the same way.

A second alternative is to drop every answer that is not from the very latest request. That is too strict within one account. If refresh #2 fails, a good answer from refresh #1 that arrives later would be lost. So the rule on success has two parts. The answer must belong to `mCurrentAccount`, and its number must not be below `mStoredRequestNo`. Under that rule, an earlier request of the current account can still fill an empty slot, but it can never replace something newer. Dropped answers log a short reason through `Logger.d`, like the other paths here. The group log line stays, but only for answers that are kept.

Numbering happens right before `ServerRequest.post`, after the body is built. A body that fails to build returns early as it does now, and it neither switches the account nor bumps the counter. The lookup gets a small private helper, `storedForCurrentAccount`. While `mCurrentAccount` is still null, it treats the stored config as valid, so lookups before the first request of a run behave exactly as today. The helper compares with `mCurrentAccount.equals(...)`, which also handles a missing stored account, since `SpHelper.getString` probably returns null for an absent key, as the existing `stored == null` check suggests.

With the new lines, the first example reads differently. Stored "u1", request for "u2" sent: the lookup of "reward_main" returns null until u2's answer is stored, then u2's entry. If u2's request fails, it stays null for the run, and u1's data is still on disk for when u1 comes back. In the second example, u1 is #1 and u2 is #2. When u1's late answer arrives, it is dropped because the current account is u2, and `KEY_ABT_ACCOUNT` stays "u2". For one account with refreshes #3 and #4, if #4 is stored first then #3 is dropped. If #4 fails, #3 is still stored.

Callers see one difference, and it is the intended one. During an account switch, and after a failed switch, the placement lookup returns null instead of the other account's config. The SDK's lookup path must already handle null, because null is what it gets today when nothing is stored. The `create` signature, both `request` signatures and the request body sent to the server stay as they are.

Comments have to follow the new behaviour. The class comment gains the rule about accounts and newer answers. The lookup's comment names the second null case. The network method's comment about the empty account still holds, so it stays.

A test should drive `ServerRequest` with captured callbacks. It should check that the lookup returns null after a request for a new account and before its answer. It should check that a late answer for a previous account leaves both keys unchanged. It should check that two answers for one account in reverse order keep the newer one, and that a failed newer request lets the older answer be stored. Finally, it should check that a fresh instance with no request yet still serves whatever is stored.

@@ -12,7 +12,9 @@
 
 /**
  * The A/B test config: the server puts an account in one of its groups and answers that group's
- * config per placement; the last answer is stored, so it also serves later starts.
+ * config per placement; the last answer is stored, so it also serves later starts. The stored
+ * config is only served while the app runs under the account it was answered for, and an answer
+ * only replaces it when no newer request of that account has been answered already.
  */
 public class AbtRequestFactory {
     private static final String KEY_ABT_ACCOUNT = "key_ads_abt_account";
@@ -28,6 +30,29 @@
     }
 
     public static class AbtRequest {
+        private final Object mLock = new Object();
+        /**
+         * The account the app runs under now: the last one a request was sent for, null before.
+         */
+        private String mCurrentAccount;
+        /**
+         * Numbers the requests sent, so answers that arrive out of order can be told apart.
+         */
+        private int mLastRequestNo;
+        /**
+         * The number of the request whose answer is stored, 0 when none of this run is.
+         */
+        private int mStoredRequestNo;
+
+        /**
+         * Whether the stored config was answered for the current account; before any request of
+         * this run the current account is the stored one, so the stored config serves as before.
+         */
+        private boolean storedForCurrentAccount(Context ctx) {
+            return mCurrentAccount == null
+                    || mCurrentAccount.equals(SpHelper.getString(ctx, KEY_ABT_ACCOUNT));
+        }
+
         /**
          * Fetches the account's group config: POST /abtest {"account":"u1","forced":false,
          * "load_type":0,"used_ab_test":"","abtest_name":"","feature_level":-1,"groups":[]} ->
@@ -64,13 +89,32 @@
                 Logger.w("abtest request not built", e);
                 return;
             }
+            final int requestNo;
+            synchronized (mLock) {
+                mCurrentAccount = finalAccount;
+                requestNo = ++mLastRequestNo;
+            }
             ServerRequest.post("/abtest", body.toString(), new Callback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     try {
                         JSONObject answer = new JSONObject(data);
-                        SpHelper.putString(ctx, KEY_ABT_CONFIG, answer.getJSONObject("placements").toString());
-                        SpHelper.putString(ctx, KEY_ABT_ACCOUNT, finalAccount);
+                        String placements = answer.getJSONObject("placements").toString();
+                        synchronized (mLock) {
+                            if (!finalAccount.equals(mCurrentAccount)) {
+                                Logger.d("abtest: answer for account " + finalAccount
+                                        + " dropped, the app runs under another account now");
+                                return;
+                            }
+                            if (requestNo < mStoredRequestNo) {
+                                Logger.d("abtest: answer for account " + finalAccount
+                                        + " dropped, a newer one is stored already");
+                                return;
+                            }
+                            SpHelper.putString(ctx, KEY_ABT_CONFIG, placements);
+                            SpHelper.putString(ctx, KEY_ABT_ACCOUNT, finalAccount);
+                            mStoredRequestNo = requestNo;
+                        }
                         Logger.d("abtest: account " + finalAccount + " is in group " + answer.optString("group"));
                     } catch (Exception e) {
                         Logger.w("abtest answer not understood: " + data, e);
@@ -85,10 +129,17 @@
         }
 
         /**
-         * The stored config of the placement, or null when none is stored for it.
+         * The stored config of the placement, or null when none is stored for it or the stored
+         * config was answered for another account than the current one.
          */
         public JSONObject request(Context ctx, String placementId) {
-            String stored = SpHelper.getString(ctx, KEY_ABT_CONFIG);
+            String stored;
+            synchronized (mLock) {
+                if (!storedForCurrentAccount(ctx)) {
+                    return null;
+                }
+                stored = SpHelper.getString(ctx, KEY_ABT_CONFIG);
+            }
             if (stored == null) {
                 return null;
             }
